The download service hands the installer a list of servers, but a component archive is only ever fetched from the first one. If that server refuses the connection, drops the transfer partway or delivers a copy whose MD5 sum does not match, the user is immediately asked whether to retry. A retry goes straight back to the same first server. The installer should instead fall back to the remaining servers on its own, recording each failure in the log. It should only ask the user once no server is left. The prompt text, return codes and the single-server behaviour stay as they are.

The method walks `servers` with a loop guarded by `!done`, and the comment above it says plainly what happens: every outcome sets `done`, so only the first server is ever used. A verified archive sets `done` and `retval = 2`. A cancel sets `done`. Any `Throwable` thrown in between reaches the catch block. That covers a failed `connect`, a read error from the channel, the checksum mismatch raised as `BadCheckSumException`, or an interrupted `wait`. The catch block shows the retry question and sets `done` on both branches. The rest of the array is dead weight.

The cost of that shows up on the caller's side. `InstallerComponent` builds a `DownloadThread` and takes `getReturnValue()` as its error code, so a 1 from the retry answer presumably leads to another `DownloadThread`. That new thread again starts at `servers[0]`. If that server is down or serves a corrupt copy, the user can press yes as often as they like and never reach a mirror that would work. The server list exists exactly for this case, so the fallback belongs here, inside the loop that already iterates it.

I want to keep the shape of the loop rather than pull each attempt into a separate method that returns a status. The try/catch/finally per server already holds the stream and channel lifetimes correctly. Everything that would decide "try the next one" already flows through the catch block. The change is mostly about when the catch block is allowed to end the loop. Each iteration gets a `lastServer` flag, computed as `i == servers.length - 1`. The catch block gets an early branch: when this is not the last server, the user has not cancelled, and the failure is one another server could plausibly fix, it records the failure and `continue`s with `done` still false. Otherwise it falls through to the existing dialog code untouched, with the message built from the last failure's `getMessage()` as today.

Not every `Throwable` deserves another server. An `InterruptedException` out of `statusPanel.wait()` means the thread is being stopped, and an `Error` such as running out of memory will not get better elsewhere. So fallback is limited to `Exception`s that are not interruptions. Those cases keep today's path and show the prompt at once. I also check `StatusPanel.getInstance().cancelled()` in the catch block itself. The `statusPanel` local is scoped to the try, and a user who has cancelled should not see the installer quietly start on another server.

A silent fallback must still leave a trace. Each skipped failure goes to `Installer.getInstance().exception(..., false)`, the same call the finally block already uses for close failures, so it probably only records the problem without interrupting. The throwable on its own would not say which server failed. So I wrap it in an `IOException` whose message names the archive, the URL of that attempt and the server's position in the list, with the original as the cause. The message is plain text and not a resource string, because it is meant for the log and not for the dialog.

Progress accounting is the subtle part. The read loop reports every chunk twice, once through `statusPanel.updateBytes(numRead)` and once through `progressUpdater.incrementBytesDownloaded(numRead)`. If the first server sends half the archive and then fails, those bytes are already counted. The second server's full transfer would then count on top of them, and the bar would overshoot. So each attempt keeps an `attemptBytes` counter, raised next to those two calls. On fallback a small helper reports the same amount back negated through both methods. This assumes both simply add what they are given, which is probably so given how they are used, but that still has to be checked against `StatusPanel` and `ProgressUpdater`. An attempt that failed before reading anything passes 0, and the helper returns early without calling anything.

The partial archive also needs attention. The next attempt opens the same path with `new FileOutputStream(archiveFile, false)`, which truncates it, so a later successful attempt is unaffected. But if the next server fails before the stream is opened, say at `connect`, the half-written file from the previous server would stay behind under the name `comp.setArchiveFile` points to. So a fallback marks the attempt with `discardArchive`, and the file is deleted. This cannot happen in the catch block, because the stream is still open there, and on some platforms an open file cannot be removed. The deletion therefore sits at the end of the finally block, after both closes, and falls back to `deleteOnExit` if the delete is refused. To reach the file there, `archiveFile` moves from a local inside the try to a per-iteration variable declared beside `fos`. Its assignment inside the try keeps the same value.

The final failure path is deliberately unchanged. When the last server fails, the prompt appears with the same title, text and arguments, and its archive is left as today. A yes answer still gives 1, and a no still gives 0 and calls `fatalError` and `cancel`. A single-server list has `lastServer` true on its only pass, so it behaves exactly as now. An empty list never enters the loop and still returns 0 without any dialog.

Take two servers where the first one's copy has a wrong checksum. Today the loop finishes reading, `WIUtilities.toHex` of the digest differs from `comp.getMd5CheckSum()`, and `BadCheckSumException` is thrown. The dialog appears, and a yes returns 1, which sends the caller back to the same bad copy. With the fallback, that first failure is logged and the counted bytes are taken back. The archive is closed and deleted, and the second server is tried. If its digest matches, `done` is set, `retval` is 2, and the user never sees a prompt.

Take instead two servers that are both unreachable. The first `connect` throws. Nothing was counted and no file was opened, so the rollback and the delete have nothing to do, and the loop moves on. The second `connect` throws with `lastServer` true, so the existing dialog appears with the second server's message. The first failure stays in the log, wrapped with its URL.

The pause and cancel path inside the read loop stays as it is. A cancel while paused breaks out before writing the buffer. `statusPanel.cancelled()` is then true, so `done` is set with `retval` 0, and no fallback is involved because no exception was thrown.

The loop comment that claims every outcome sets `done` becomes false and is rewritten to describe when `done` stays unset. The class comment gains a sentence about the server fallback. The `getReturnValue` contract and its three values are unchanged, so the caller's `error = dt.getReturnValue()` gets the same codes for the same final outcomes.

A test would serve a list of two servers from the download service wrapper. The first would return bytes with a wrong MD5 and the second correct ones, and the test would pin that the return value is 2 with no prompt shown. It would also pin that the byte total reported to the status panel equals the archive size once, not once plus the first partial transfer. A second case with both servers failing should pin that exactly one prompt appears and that the first failure was passed to `exception`. A single-server failure should still prompt straight away, and an interrupted `wait` on the first of several servers should prompt without trying the second.

@@ -22,6 +22,8 @@
 
 /**
  * Downloads one component archive into the archives folder and verifies its MD5 sum.
+ * Each server from the download service is tried in turn: a failed or corrupt transfer is
+ * logged and the next server is tried, and the user is asked only once the last one fails.
  * getReturnValue gives 2 when verified, 1 when the user chose retry, and 0 otherwise.
  */
 public class DownloadThread extends StatusThread implements ChannelUser {
@@ -44,12 +46,17 @@
 		Server[] servers = DownloadServiceWrapper.getServerArray();
 		InstallerComponent comp = this.comp;
 		String fileName = comp.getFileName();
-		// Every outcome below sets done, so the loop ends after the first server's attempt.
+		// A verified download or a cancel sets done. A failure that another server may not
+		// repeat leaves done unset while servers remain; the last server's failure sets done.
 		for (int i = 0; !done && i < servers.length; i++) {
 			Server server = servers[i];
 			String url = server.getTransport() + server.getServer() + comp.getComponentPath();
+			boolean lastServer = i == servers.length - 1;
 			FileOutputStream fos = null;
 			FileChannel outChannel = null;
+			File archiveFile = null;
+			int attemptBytes = 0; // bytes this attempt reported to the progress display
+			boolean discardArchive = false;
 
 			try {
 				// open connection
@@ -62,7 +69,7 @@
 
 				String destPath = util.getDestinationPath() + "archives";
 				new File(destPath).mkdirs();
-				File archiveFile = new File(destPath + File.separator + fileName);
+				archiveFile = new File(destPath + File.separator + fileName);
 				comp.setArchiveFile(archiveFile);
 				// Any earlier file with the same name is truncated.
 				fos = new FileOutputStream(archiveFile, false);
@@ -104,6 +111,7 @@
 
 					statusPanel.updateBytes(numRead);
 					progressUpdater.incrementBytesDownloaded(numRead);
+					attemptBytes += numRead;
 					buffer.clear(); // make the buffer empty, ready for next read
 				}
 
@@ -122,6 +130,14 @@
 					done = true;
 				}
 			} catch (Throwable t) {
+				// Another server may still have a good copy. Record this failure, take back the
+				// progress this attempt reported and move on without asking the user.
+				if (!lastServer && isWorthAnotherServer(t) && !StatusPanel.getInstance().cancelled()) {
+					reportServerFailure(url, i + 1, servers.length, t);
+					rollBackProgress(attemptBytes);
+					discardArchive = true;
+					continue;
+				}
 				String logFile = silent.getLogFile();
 				if (logFile == null || "none".equalsIgnoreCase(logFile)) {
 					logFile = silent.getEmergencyLogFile();
@@ -162,9 +178,45 @@
 						Installer.getInstance().exception(ioe, false);
 					}
 				}
+				// A partial copy left by a server that was given up on is removed only once it
+				// is closed, since an open file may not be removable.
+				if (discardArchive && archiveFile != null && archiveFile.exists() && !archiveFile.delete()) {
+					archiveFile.deleteOnExit();
+				}
 			}
 		}
 		return retval;
+	}
+
+	/**
+	 * Tells whether a failed attempt is worth repeating against another server. An interrupted
+	 * wait means the thread is being stopped, and an Error will not go away on another server.
+	 */
+	private static boolean isWorthAnotherServer(Throwable t) {
+		return t instanceof Exception && !(t instanceof InterruptedException);
+	}
+
+	/**
+	 * Records a failed attempt against one server without interrupting the user; the download
+	 * then moves on to the next server.
+	 */
+	private void reportServerFailure(String url, int attempt, int serverCount, Throwable t) {
+		String detail = "Download of " + comp.getFileName() + " from server " + attempt + " of " + serverCount
+				+ " (" + url + ") failed, trying the next server";
+		Installer.getInstance().exception(new IOException(detail, t), false);
+	}
+
+	/**
+	 * Takes back the bytes a failed attempt reported, so the next server's transfer is not
+	 * counted on top of them.
+	 */
+	private static void rollBackProgress(int bytes) {
+		if (bytes <= 0) {
+			return;
+		}
+		StatusPanel statusPanel = StatusPanel.getInstance();
+		statusPanel.updateBytes(-bytes);
+		statusPanel.getProgressUpdater().incrementBytesDownloaded(-bytes);
 	}
 
 	private static class BadCheckSumException extends RuntimeException {
